The lotto screen shows the game's page in a web view, but the screen pays no attention to that page after loading it. If the player has followed a link inside the game, Back ignores the page's history and is left to the app's navigation, so one press can throw away the player's place. The page is also never told that the screen is hidden, and its web view is never destroyed.

Back should first step through the page's own history and leave the screen only when there is none. The page should pause while the screen is hidden and be released with the screen's view.

The `AndroidView` factory creates a `WebView`, gives it a client that reports `MarkReadyEvent` from `onPageFinished`, and calls `loadUrl(lotto.url)`. The web view is then only known to the composition, because the fragment keeps no reference to it. That is the common cause of all three gaps: nothing outside the factory can ask the page for its history, pause it or destroy it.

Back is the gap that a player notices most. Suppose the game opens its start page and the player follows a link to a ticket page, so the history holds two entries and `canGoBack()` is true. At present nothing in the fragment consults that history, so Back goes to whatever the activity does by default, which is probably to leave the lotto screen. With the change, the first Back calls `goBack()` and shows the start page. There `canGoBack()` is false, so the second Back goes to the activity as before. A player who never leaves the start page sees no difference.

I use an `OnBackPressedCallback` that starts disabled and is enabled only while the page has history. An always enabled callback would have to decide for itself how to leave the screen, perhaps through `viewModel.router.router.exit()` as `CloseScreenEffect` does, and that would duplicate the app's own Back handling. A disabled callback is skipped by the dispatcher, so the default route stays in charge whenever the page has nothing to go back to. This relies on the hosting activity passing Back to its `onBackPressedDispatcher`. It probably does, but that still has to be checked.

The enabled flag has to follow the history closely. `onPageFinished` is the wrong hook for it, because a game that changes its address from script can add a history entry without a full page load. `doUpdateVisitedHistory` is the callback that `WebViewClient` offers for history changes, and it also runs after a step back, so the flag drops again at the first entry. `onPageFinished` keeps its single job of sending `MarkReadyEvent`.

For pausing, I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen a fragment can be paused while it is still fully visible, and a lottery draw should not freeze just because the other window has focus. The web view's own `onPause()` is a best effort: it stops things such as animations, but not JavaScript. `pauseTimers()` would stop JavaScript timers too, but it acts on every web view in the process, so one screen should not call it.

The web view must be destroyed in `onDestroyView` and not in `onDestroy`, because the fragment can outlive its view when another screen replaces it. When the view is built again, the factory runs again and stores a fresh web view in `page`. The callback object is reused in that case, so `onDestroyView` also disables it. Otherwise it could stay enabled from the old page and swallow one Back press before the new page has any history. Registering it with `viewLifecycleOwner` removes it from the dispatcher together with the view, so repeated view creation does not pile up registrations.

The page may not exist when these methods run, because the factory runs only once there is an address to show. All calls on `page` are therefore safe calls, and a screen that shows only an error message starts, stops and closes as it does now. The new properties are private and the constructor still takes no arguments, so `LottoScreenFactoryImpl`, which calls `new LottoFragment()`, is unaffected.

A test should pin down the Back behaviour first: with two history entries, one Back returns to the first page and the lotto screen stays open, and a second Back leaves it. A further case should destroy the view while the page still has history, then check that the web view is destroyed and that Back is not intercepted once the view is rebuilt. A third should stop and restart the screen and check that the page is paused and then resumed.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
@@ -23,7 +24,8 @@
 /**
  * The lotto screen: its frame, bound by [LottoBindingFactory], shows the lotto game's page that [LottoViewModel] loads
  * on the screen's first start; the model's messages show in a snack bar (and in place of a page it could not get), and
- * its close leaves the screen.
+ * its close leaves the screen. Back steps through the page's own history before it leaves the screen; the page pauses
+ * while the screen is hidden and is destroyed with the screen's view.
  */
 class LottoFragment : Fragment(R.layout.lotto_fragment) {
     val binding: LottoBinding get() = LottoBindingFactory.bindingFactory.invoke(requireView()) as LottoBinding
@@ -37,6 +39,16 @@
     /** The model's last message, shown in place of the page that it could not load. */
     private val message = mutableStateOf<String?>(null)
 
+    /** The web view that shows the game's page, from its creation until the screen's view is destroyed. */
+    private var page: WebView? = null
+
+    /** Takes Back while the page has history to step through; when disabled, Back leaves the screen as usual. */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            page?.goBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setComposeContent(binding.composeView, null) {
@@ -45,8 +57,13 @@
             if (lotto.url.isNotEmpty()) {
                 AndroidView({ context ->
                     WebView(context).apply {
+                        page = this
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView, url: String) = viewModel.onEvent(MarkReadyEvent.INSTANCE)
+
+                            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                                pageBack.isEnabled = view.canGoBack()
+                            }
                         }
                         loadUrl(lotto.url)
                     }
@@ -64,6 +81,25 @@
                 CloseScreenEffect -> viewModel.router.router.exit()
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         viewModel.onEvent(LaunchEvent.INSTANCE)
     }
+
+    override fun onStart() {
+        super.onStart()
+        page?.onResume()
+    }
+
+    override fun onStop() {
+        page?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view: the next page starts with no history of its own.
+        pageBack.isEnabled = false
+        page?.destroy()
+        page = null
+        super.onDestroyView()
+    }
 }
